Searching the channel, VOD and live event grids is too literal and loses its place. If the list loads or reloads while text is in the box, the whole list appears and the search is ignored. Clearing the box blanks the screen instead of bringing the list back. Words typed in another order, without accents or with stray spaces find nothing, and the closest names can sit far down.

Make the grid always reflect the current text, with blank text meaning the full list. Word order, accents, case and extra spaces shouldn't matter, and the closest names should come first.

The grid is driven from two sides that do not know about each other. The text listener calls renderData with the text just typed, and the three observers in fetchDataSource call renderData(null). Nothing remembers the text in between, so whichever side runs last decides what is on screen.

That is the cause of the lost search. Suppose someone types "news" before the list has loaded. The listener calls renderData("news") while dataSource is null, so the adapter becomes null. When the list arrives, the observer stores it and calls renderData(null), and a null query keeps every item. The box still says "news" while the grid shows everything, until another key is pressed. Any later emission does the same to a search that was already working.

The empty box is the second inconsistency. On load with nothing typed the whole list is shown, yet typing one letter and deleting it sets the grid to INVISIBLE. The same empty box therefore means "everything" at one moment and "nothing" at the next. I want it to mean everything, which is what the screen already does when it opens.

The third problem is the match itself: both sides are lowercased and the name must contain the typed text as one unbroken run. For "World News", the query "news world" fails because "world news" does not contain "news world". "Télé Sport" is not found by "tele", since lowercasing leaves the accents alone. A trailing space after "news" also drops "World News", because nothing follows that word in the name.

For the first two problems I keep the current search as state in the activity, in searchQuery, and let renderData read it instead of taking a parameter. Then the observers and the listener ask for the same thing, and their order stops mattering. I could instead have each observer read the text out of the SearchView, but that view is a local in onCreate, and every present and future render call would have to remember to do it. One field with one reader is harder to get wrong.

The stored query is the cleaned-up form, not the raw text: lowercased, stripped of accents, trimmed, with runs of whitespace reduced to one space. This lets the listener compare the new form with the old and skip the render when they are equal. Adding a space after "news" no longer swaps the adapter, so the grid need not be rebuilt for a keystroke that changes nothing. A box with only spaces cleans up to an empty string and counts as no search. Today a single space filters for names that contain a space, which I doubt anyone wants.

For matching, I split the query on spaces and require every term to appear somewhere in the name. This only widens what is found for a query with real text in it: if a name contains the whole query today, it also contains each piece of it. Requiring all terms rather than any of them keeps a longer query narrower than a shorter one, which is what people expect while typing.

Wider matching makes order matter more, so results are ranked. An exact name comes first, then names that begin with the query, then names where every term begins a word, then names that merely contain the terms. Take the list "World News", "Newsroom", "News" and the query "news". Today the grid keeps that order, so the exact name is last. With ranking it reads "News", "Newsroom", "World News". The sort is stable, so items of equal rank keep the order the list came in, and with no search the list order is untouched.

I considered edit-distance matching for typos and decided against it. It needs a threshold, it behaves badly on the short names and numbers that channel lists probably contain, and it makes it hard to say why an item appears. Four plain ranks can be explained and tested.

A term begins a word when it sits at the start of the name or right after a character that is neither a letter nor a digit, so "news" counts in "Sport-News" too. The check has to look at every occurrence and not just the first: in "Fakenews News" the first hit is inside a word and the second one starts a word. Looking only at the first would put that name in the lowest rank.

Accents are removed by decomposing the text with Normalizer and dropping the combining diacritical marks. Lowercasing comes first, so marks that lowercasing itself produces are dropped as well. I limit the removal to that one block rather than all non-spacing marks, because in scripts such as Devanagari those marks are vowels and dropping them would blur different words. Letters like "ø" do not decompose and still have to be typed as they are. Cyrillic "й" will match "и", which seems an acceptable looseness for a search box.

Decomposing every name on each keystroke is wasteful, since names change only when a list arrives. I prepare the cleaned names in the setter of dataSource, so they cannot drift from the list whichever observer assigns it. The property keeps its name, type and visibility. Items without a name get no prepared entry, so they drop out during a search as they do now, and they return with the full list because that path uses dataSource directly.

The two branches of renderData hold the same filter and differ only in the adapter they build, so the filtering moves out and the branches keep just that choice. The grid is made visible on each render, which still holds when dataSource is null; the adapter is then null as before. Home opens this screen with an ordinary intent on the class, and a browse test moves on to it as well; neither depends on anything I am changing. The comments that describe an empty box hiding the grid, and an emission replacing the filtered view, become false and need rewording.

Tests should pin the order of events first: set text, then deliver the list, and expect only matches; deliver a second list with the text unchanged, and expect matches from that one; clear the text, and expect a visible grid with every item, nameless ones included. For matching, I would check "news world" against "World News", "tele" against "Télé Sport", "  news " giving the same result as "news", and the ranked order of the three-name list above. One case with two equally ranked names should confirm that they stay in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable grid of live TV channels, video-on-demand items or live events, chosen by the
  * Media_ID string in the launching intent. onCreate reads that string, loads the matching list
- * from a view model into dataSource, and shows it unfiltered. Each change to the search text
- * filters dataSource again and swaps in a new adapter. A tapped cell comes back through
+ * from a view model into dataSource, and shows what matches the current search text, best matches
+ * first; with no text it shows the whole list. Each real change to the search text searches
+ * dataSource again and swaps in a new adapter. A tapped cell comes back through
  * onCellClickListener, and the same Media_ID value picks which player opens and which media type
  * is passed to it.
  */
@@ -29,6 +30,7 @@
 import lorririo.com.lpsplay.util.MediaType
 import lorririo.com.lpsplay.util.checkIsTablet
 import lorririo.com.lpsplay.util.getScreenSizeInDp
+import java.text.Normalizer
 
 /**
  * Registers itself as the adapters' CellClickListener, so taps on grid cells come back to this
@@ -38,10 +40,22 @@
     lateinit var gridView: GridView
     var mediaID: String? = null
     /**
-     * Holds the latest list from the view model; every keystroke filters this list rather than
-     * fetching again.
+     * Holds the latest list from the view model; every search runs on this list rather than
+     * fetching again. Setting it also prepares the names for searching.
      */
     var dataSource: List<ChannelMinModel>? = null
+        set(value) {
+            field = value
+            searchEntries = value?.mapNotNull { channel ->
+                channel.name?.let { SearchEntry(channel, foldForSearch(it)) }
+            }
+        }
+
+    // The named items of dataSource, in the same order. Items with no name can't be searched for.
+    private var searchEntries: List<SearchEntry>? = null
+
+    // The current search text as foldForSearch returns it; empty means no search.
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +82,14 @@
                 return false
             }
 
-            // Empty text hides the grid. Any other text re-filters, even before data arrives; a
-            // null dataSource then leaves the grid with no adapter.
+            // The query is kept even before data arrives, so the list is searched as soon as it
+            // loads. Blank text brings back the full list. A change that doesn't alter the folded
+            // query, such as a trailing space, leaves the grid and its scroll position alone.
             override fun onQueryTextChange(newText: String): Boolean {
-                newText.let {
-                    if (it == "") {
-                        gridView.visibility = View.INVISIBLE
-                    }
-                    if (it != "") dataSource.let {
-                        gridView.visibility = View.VISIBLE
-                        renderData(newText)
-                    }
+                val query = foldForSearch(newText)
+                if (query != searchQuery) {
+                    searchQuery = query
+                    renderData()
                 }
                 return false
             }
@@ -92,12 +103,12 @@
                 val model = ViewModelProvider(this).get(HomeViewModel::class.java)
                 model.fetchLiveEventList()
                 // Each emission hides the spinner, stores the list, sets the column count and
-                // shows the full list, replacing any filtered view already on screen.
+                // shows the items that match the current search, so a reload keeps the search.
                 model.liveEventData.observe(this, Observer {
                     hideSpinner()
                     dataSource = it?.data
                     gridView.numColumns = getColumnCountForVODGridView()
-                    renderData(null)
+                    renderData()
                 })
             }
             "vod" -> {
@@ -109,7 +120,7 @@
                     hideSpinner()
                     dataSource = it?.data
                     gridView.numColumns = getColumnCountForVODGridView()
-                    renderData(null)
+                    renderData()
                 })
             }
             "channel" -> {
@@ -119,30 +130,48 @@
                     hideSpinner()
                     dataSource = it?.data
                     gridView.numColumns = getColumnCountForLiveTVGridView()
-                    renderData(null)
+                    renderData()
                 })
             }
         }
     }
 
-    private fun renderData(query: String?) {
-        when(mediaID) {
+    // Shows dataSource as the current search leaves it; a null dataSource leaves the grid with no
+    // adapter.
+    private fun renderData() {
+        gridView.visibility = View.VISIBLE
+        val searchedList = findMatches()
+        when (mediaID) {
             "channel" -> {
-                gridView.visibility = View.VISIBLE
-                // The match is a case-insensitive substring: "news" matches "World News". A null
-                // query keeps every item, and items with no name drop out once a query is set.
-                val searchedList = dataSource?.filter {
-                    query == null || it.name?.lowercase()?.contains(query.lowercase()) == true
-                }
                 gridView.adapter = searchedList?.let { ViewAllLiveTVAdapter(this, it, this) }
             }
             "vod", "liveEvents" -> {
-                gridView.visibility = View.VISIBLE
-                val searchedList = dataSource?.filter {
-                    query == null || it.name?.lowercase()?.contains(query.lowercase()) == true
-                }
                 gridView.adapter = searchedList?.let { ViewAllVODAdapter(this, it, this) }
             }
+        }
+    }
+
+    // With no search every item is kept, named or not. Otherwise the closest matches come first,
+    // and the stable sort keeps equally close ones in the order of dataSource.
+    private fun findMatches(): List<ChannelMinModel>? {
+        if (searchQuery.isEmpty()) return dataSource?.toList()
+        val terms = searchQuery.split(" ")
+        return searchEntries
+            ?.mapNotNull { entry ->
+                rankMatch(entry.foldedName, terms)?.let { rank -> rank to entry.channel }
+            }
+            ?.sortedBy { it.first }
+            ?.map { it.second }
+    }
+
+    // Every term has to be in the name, in any order: "news world" matches "World News".
+    private fun rankMatch(foldedName: String, terms: List<String>): MatchRank? {
+        return when {
+            foldedName == searchQuery -> MatchRank.EXACT
+            foldedName.startsWith(searchQuery) -> MatchRank.NAME_START
+            terms.all { startsWord(foldedName, it) } -> MatchRank.WORD_STARTS
+            terms.all { foldedName.contains(it) } -> MatchRank.ANYWHERE
+            else -> null
         }
     }
 
@@ -200,4 +229,31 @@
             }
         }
     }
+
+    // Checks every occurrence, as the first one may sit inside a word and a later one start a word.
+    private fun startsWord(foldedName: String, term: String): Boolean {
+        var index = foldedName.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) return true
+            index = foldedName.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    // Lowercases, drops accents and tidies spaces, so "  Télé  Sport" becomes "tele sport".
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").replace(WHITESPACE, " ").trim()
+    }
+
+    private class SearchEntry(val channel: ChannelMinModel, val foldedName: String)
+
+    // Declared from closest to loosest; results are sorted in this order.
+    private enum class MatchRank { EXACT, NAME_START, WORD_STARTS, ANYWHERE }
+
+    private companion object {
+        // Only this block: in some scripts other combining marks are vowels, not accents.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
